The female name list forgets everything whenever its view or the fragment is rebuilt. After a rotation it shows the spinner again and reloads from the first page, losing everything the user already scrolled through. When only the view is rebuilt, for example on return from the back stack, it is worse: the list is emptied, but the page counter keeps its old value, so the "first" request asks for a later page and earlier names never appear. Names already loaded should come back as they were, and paging should continue from the right page. A truly fresh list should start at page one.

Today onCreateView always starts with names = new ArrayList<>() and setLoading(true). Near the end it always calls trackEvent("Request_female_name_list") and then AppUtils.loadNames with the current value of page and a FirstPageCallback. Nothing is written in onSaveInstanceState, because the fragment does not override it. Nothing is read from the savedInstanceState that onCreateView receives. The rows the user has paged through therefore live only in the names field, and page lives only in its field.

That gives two different failures. After a configuration change the fragment instance is recreated. page is back to its initial 1 and names is rebuilt empty, so the list shows the spinner and fetches page 1 again. The rows are correct, but every page the user scrolled through is gone and has to be fetched again.

The second case is quieter and is an actual bug. If only the view is destroyed, the fragment object survives and so does its page field. That happens when a parent replaces the fragment and later pops it back. onCreateView then empties names but never resets page. The InfiniteScrollListener increments page before each further request. If the user had reached page 3, the rebuilt view sends page 3 to loadNames as its first request. The FirstPageCallback adds whatever page 3 returns, and pages 1 and 2 never show up again. The next scroll then asks for page 4.

I want the rows already held to be shown again without a network round trip. When there is truly nothing to show, the list should start over at page 1. The rows are BabyName objects, and the item click already puts them into a Bundle with putSerializable. So an ArrayList of them can go into the saved-state Bundle the same way, with no new storage format and no change to what reaches NameDetailsFragment.

I give the restore logic its own private method. onCreateView only learns whether rows came back, and uses that to pick one of two paths. The method checks two sources in order. First come rows still in memory in names, which covers the view-only rebuild. Second come rows in savedInstanceState, which covers a recreated fragment. If neither has anything, it makes a fresh empty list, sets page to 1 and clears loading. A fresh start really is a fresh start, and a stale true in loading from an earlier request can no longer block paging on the new view. The existing comment above setLoading(true), which says the loading field stays false, becomes true by construction on that path instead of by accident.

When rows come back, onCreateView calls setLoading(false) and hides noPostLayout. That is the same pair of steps FirstPageCallback performs after its first page. It then skips the tracking event and the loadNames call. The restore method only reports success for a non-empty list, so hiding the empty-state layout unconditionally on that path is correct. The adapter is still built over names after the restore, so it wraps the restored list. InfiniteScrollListener, NotifyItemInsertedTask and both callbacks keep reading fragment.names and fragment.page exactly as now.

Saving needs some care because of how paging works. LoadMoreCallback removes the last element once a page arrives, and NotifyItemInsertedTask announces an insertion at names.size() - 1. So a placeholder row, probably null, sits at the end of names while a later page is in flight. A null cannot be shown after a restore, because no callback would come back to remove it from the new list. onSaveInstanceState therefore copies only the non-null rows.

If it had to drop one, the last page was requested but has not arrived. The page field was already incremented for it. Saving that value would make the next scroll skip it entirely. In that case I save page - 1, so the scroll listener asks for the missing page again after the restore. I clamp both the saved and the restored page to at least 1. If every row is null, or names is empty or not yet created, nothing is saved, and the next view starts fresh.

For the view-only rebuild I deliberately keep names as it is, placeholder included. The old request's callback still holds the same fragment, so it will still remove the placeholder from that same list and notify the current adapter. That case needs no stripping.

I considered resetting page in onCreateView and leaving it at that. That would fix the wrong-page bug but still throw away every loaded row and cost a round trip on each rebuild. I also considered a retained fragment or a shared holder outside the fragment. That would reach beyond this class and change how HomeFragment creates it. The saved-state Bundle is the mechanism the platform already hands to onCreateView, so this stays inside the fragment.

I keep the Bundle keys prefixed and private to the fragment so they cannot collide with arguments such as "nid" or "name". They are only ever read back by this same class, so no server or persisted format depends on them.

Two examples make the effect concrete. Suppose the user has scrolled so that page is 3 and names holds three pages of rows with no request pending. On rotation today, the list shows the spinner, requests page 1 and ends with one page of rows. After the change, the three pages are back at once with no request, page is 3, and the next scroll asks for page 4.

Now suppose the same user scrolled once more. page is 4 and a null placeholder ends the list when the rotation happens. Today the result is again page 1 only. After the change the three pages of real rows are restored, page is saved as 3, and the next scroll asks for page 4 again instead of jumping to 5. In the view-only rebuild with page at 3, today's code requests page 3 as the first page. After the change the in-memory rows are shown, and no request is sent.

The RecyclerView keeps its id and the adapter gets its items synchronously in onCreateView. So the LinearLayoutManager probably restores the scroll position on its own, and I add nothing for that.

The loading flag is not saved. After a restore it is false, so at worst one extra request is sent near the end of the list, as on a fresh start. The class comment saying the first page is requested when the view is created becomes false, and I reword it. I also extend the comment on page to say where its value comes from after a rebuild.

A test should rotate or recreate the fragment after loading two pages and assert several things. The names size should be unchanged. loadingLayout should be GONE. No extra loadNames call should happen. page should be unchanged. A second test should destroy only the view and check that the list still starts with the same first name rather than rows from a later page. A third should save while a page is pending and check that the restored page is one lower and that no null row survives.

@@ -15,6 +15,7 @@
 
 import com.belvirio.babynames.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.ui.adapters.NameRowAdapter;
@@ -25,10 +26,17 @@
 import app.common.net.requests.AppUtils;
 
 /**
- * Paged list of female names. The first page is requested when the view is created, and later
- * pages by InfiniteScrollListener.
+ * Paged list of female names. The first page is requested when the view is created with no rows to
+ * show again, and later pages by InfiniteScrollListener. Rows already loaded survive a rebuilt view
+ * or a recreated fragment.
  */
 public class NameListFragment extends Fragment {
+    /**
+     * Keys under which the loaded rows and the last requested page are kept in the saved state.
+     */
+    private static final String STATE_NAMES = "name_list_names";
+    private static final String STATE_PAGE = "name_list_page";
+
     public RecyclerView recyclerView;
     public NameRowAdapter adapter;
     public NameClickListener itemClickListener;
@@ -45,7 +53,8 @@
     public int visibleThreshold = 5;
 
     /**
-     * Starts at 1, and InfiniteScrollListener increments it before each further request.
+     * Starts at 1, and InfiniteScrollListener increments it before each further request. When rows
+     * are shown again after a rebuild it keeps the page they reached; otherwise it is reset to 1.
      */
     public int page = 1;
 
@@ -90,10 +99,16 @@
 
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.layout_loading);
 
-        names = new ArrayList<>();
-
-        // setLoading changes only visibility. The loading field that gates paging stays false.
-        setLoading(true);
+        boolean restored = restoreNames(savedInstanceState);
+
+        if (restored) {
+            // Rows from before the rebuild are shown again, the same way FirstPageCallback shows a page.
+            setLoading(false);
+            noPostLayout.setVisibility(View.GONE);
+        } else {
+            // setLoading changes only visibility. The loading field that gates paging stays false.
+            setLoading(true);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -106,10 +121,12 @@
 
         recyclerView.addOnScrollListener(new InfiniteScrollListener(this, linearLayoutManager));
 
-        tracker.trackEvent("Request_female_name_list");
-
-        // With replace false, the callback hides the spinner once the first page arrives.
-        AppUtils.loadNames(getContext(), tracker, AppConfig.Gender.FEMALE, page, new FirstPageCallback(this, false));
+        if (!restored) {
+            tracker.trackEvent("Request_female_name_list");
+
+            // With replace false, the callback hides the spinner once the first page arrives.
+            AppUtils.loadNames(getContext(), tracker, AppConfig.Gender.FEMALE, page, new FirstPageCallback(this, false));
+        }
 
         return rootView;
     }
@@ -119,6 +136,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+
+        ArrayList<BabyName> rows = new ArrayList<>();
+        for (BabyName name : names) {
+            if (name != null) {
+                rows.add(name);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // A null row marks a page that was requested but has not arrived, so it is asked for again.
+        int savedPage = rows.size() < names.size() ? page - 1 : page;
+        outState.putSerializable(STATE_NAMES, rows);
+        outState.putInt(STATE_PAGE, Math.max(1, savedPage));
+    }
+
     /**
      * When not loading, the list and the empty-state layout both become visible. Callers then hide
      * noPostLayout if there are names.
@@ -129,4 +170,31 @@
         recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
         noPostLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts back the rows this fragment already had, either still in memory because only the view was
+     * destroyed, or in the saved state after the fragment itself was recreated. Returns false when
+     * there is nothing to show, after starting over from the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNames(Bundle savedInstanceState) {
+        if (names != null && !names.isEmpty()) {
+            return true;
+        }
+
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_NAMES);
+            if (saved instanceof ArrayList && !((ArrayList<BabyName>) saved).isEmpty()) {
+                names = (ArrayList<BabyName>) saved;
+                page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+                loading = false;
+                return true;
+            }
+        }
+
+        names = new ArrayList<>();
+        page = 1;
+        loading = false;
+        return false;
+    }
 }
